The start-up tests only cover a configuration change that brings a new language. Nothing checks the opposite case: a configuration change that keeps the language, such as turning the device. Such a change should leave the formats as they are and should not throw away the synced data with a full resync. Without a test, a regression that resyncs on every rotation would go unnoticed, and a rotation happens far more often than a language switch. This case should be covered next to the language test. The steps both tests share should stay in one place.

The language test changes the resources' locale with RuntimeEnvironment.setQualifiers("de"). It then copies the updated configuration and hands the copy to the application's onConfigurationChanged. After that it checks four things: the language code, a German weekday from the application's own DateFormatter, that a reminder has been scheduled, and a requested sync whose flag extra combines SYNC_RESET_TIMESTAMPS and SYNC_ALL. That sync, when run, brings back German titles. So the test proves that a new language triggers the expensive path.

It proves nothing about a configuration change that keeps the language. Android calls onConfigurationChanged for rotations, keyboard changes, screen size changes and more. The application probably compares the old and new language before it decides to reset timestamps and resync everything. If that comparison ever broke, every rotation would reset the sync timestamps and refetch the whole event. No test in this file would notice. That is the gap I want to close, with a case that sits next to the language test.

The new case needs the same setup the language test uses, so I pull the shared parts into helpers. The first is reading the private mDateFormatter from SolheimApplication by reflection. The second is the two-step configuration change: set qualifiers, then pass a copy of the resources' configuration to onConfigurationChanged. The existing comment explains why the second step is needed, because setQualifiers alone does not notify the application. That comment belongs with the helper, and the helper keeps both tests doing exactly the same thing.

The helpers are applicationFormatter(Context) and changeConfiguration(Context, String). The second takes the qualifier string. It runs the same three statements the language test has inline today: setQualifiers, new Configuration(context.getResources().getConfiguration()), and RuntimeEnvironment.getApplication().onConfigurationChanged(...). The language test calls it with "de", so its behaviour does not change. Its assertions all stay as they are. Only the weekday literal moves into a named constant, MONDAY_NOON_UTC, because both tests now ask for the weekday of that same instant.

The new test needs a change that keeps the language. The obvious choice is orientation. I use the qualifier "+land" rather than "land". In Robolectric's qualifier syntax, a leading plus adds to the current qualifiers instead of replacing them, so the locale stays as it was and only the orientation changes. Plain "land" would replace the whole qualifier set, and the test might then be observing a locale reset rather than a pure rotation. To make sure the change actually took effect, the test asserts that the resources' configuration now reports Configuration.ORIENTATION_LANDSCAPE. Otherwise a test that passes because nothing happened would look the same as one that passes because the app ignored the change correctly.

I considered building the configuration by hand instead, copying the current one and setting its orientation field before calling onConfigurationChanged. That would make the application's configuration differ from the resources' configuration. The application probably reads the language from resources or the default locale, so that mismatch is not a realistic device state. Going through setQualifiers keeps both views consistent, just as the language test does.

The sync assertion needs a clean starting point. The language test already calls Host.runRequestedSyncs() early, which runs whatever start-up or the backend change requested. The first test shows that this call returns the number of syncs it ran, since it asserts 1 after a launch. The new test drains pending syncs the same way before the rotation. Then it asserts that Host.runRequestedSyncs() returns 0 afterwards, so any sync still pending at that point can only come from the configuration change. Before the rotation it also records the language code and the weekday for MONDAY_NOON_UTC from the application's own formatter instance. Afterwards it asserts that both are unchanged.

I compare against the values recorded before the rotation instead of hard-coding "Monday" and an English language code. The test then holds whatever default locale Robolectric starts in, and it still catches the regression that matters: a rotation that relocalizes or rebuilds the formatter. It reads the weekday from the same injected instance, so a formatter that replaced its internal format on every configuration change would still pass, as long as the language stayed the same. That is the behaviour I want.

Here is an example. Under the present code, the weekday for 1442232000000L is "Montag" only after the German switch. Nothing asserts what it is after a rotation. With the new case, if the default locale gives "Monday" and a language code of, say, "en" before the rotation, then after changeConfiguration(context, "+land") the test expects "Monday", "en", landscape orientation, and zero requested syncs. If the application wrongly requested a full resync on rotation, runRequestedSyncs would return 1 and the test would fail at that line.

I leave alarms out of the new case on purpose. The language test shows that a configuration change can schedule a missing reminder. Whether a rotation should also do that is a separate policy question that this change does not settle. Asserting it either way would pin down behaviour nobody has asked for. The new test stores no favourite, so the scheduler has nothing to act on in any case.

The header comment currently says the file covers two start-up paths, so it becomes false and needs a third sentence for the rotation path. The language test's inline comment about setQualifiers moves to the helper. The remark about asking the same formatter instance for a German weekday stays in the test, because it still explains that assertion. The reflection comment moves with the reflection into applicationFormatter. The test name aConfigurationChangeThatKeepsTheLanguageKeepsFormatsAndRequestsNoResync follows the sentence-style names already used here.

No new imports are needed. Configuration, Context, Field, RuntimeEnvironment, LanguageUtils, DateFormatter and SolheimApplication are all imported already, and ORIENTATION_LANDSCAPE is a constant on Configuration. tearDown still calls Host.endOfRun() after each test. That probably resets the qualifiers and the backend between cases, so the rotation test and the language test do not leak state into each other. Every existing check keeps its meaning and value, and nothing is loosened.

@@ -1,11 +1,13 @@
 /*
- * Covers two start-up paths under Robolectric. The first is a first launch of the connect screen,
+ * Covers three start-up paths under Robolectric. The first is a first launch of the connect screen,
  * which must trigger exactly one sync that fills eight sessions. The second is a switch of the
  * language to German, which must relocalize formats, schedule a reminder that was missing, and
  * request a full resync whose data comes back in German. The language test first moves session 3 a
  * day ahead through the backend's event area and syncs. It then stores a favourite for that
  * session directly through the content resolver, so no alarm exists before the change, and the
- * configuration change is what schedules it.
+ * configuration change is what schedules it. The third is a configuration change that keeps the
+ * language, a turn to landscape, which must leave the language and formats as they are and request
+ * no resync.
  */
 package com.sap.solheimcupandroid.ui;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Monday, 14 Sep 2015, noon UTC. */
+    private static final long MONDAY_NOON_UTC = 1442232000000L;
+
     @After
     public void tearDown() throws Exception {
         Host.endOfRun();
@@ -69,16 +74,33 @@
     }
 
     @Test
+    public void aConfigurationChangeThatKeepsTheLanguageKeepsFormatsAndRequestsNoResync() throws Exception {
+        Context context = Host.context();
+        DateFormatter formatter = applicationFormatter(context);
+        // Whatever start-up requested is run first, so any sync left afterwards comes from the
+        // configuration change alone.
+        Host.runRequestedSyncs();
+        String language = LanguageUtils.getLanguageCode();
+        String weekday = formatter.getWeekday(MONDAY_NOON_UTC);
+
+        // The leading plus adds the orientation to the current qualifiers and keeps the locale.
+        changeConfiguration(context, "+land");
+
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.getResources().getConfiguration().orientation);
+        assertEquals(language, LanguageUtils.getLanguageCode());
+        assertEquals(weekday, formatter.getWeekday(MONDAY_NOON_UTC));
+        // Without a new language the localized data stays valid, so no resync is requested.
+        assertEquals(0, Host.runRequestedSyncs());
+    }
+
+    @Test
     public void aNewLanguageReloadsTextsFormatsAndRemindersAndResyncsTheLocalizedData() throws Exception {
         Context context = Host.context();
         // a favourite session that lies ahead
         long start = System.currentTimeMillis() + 24 * 3600 * 1000L;
-        // mDateFormatter is private, so reflection reads the instance the application itself uses.
-        // The same instance is later asked for a German weekday, which shows the language change
-        // reaches it in place.
-        Field injected = SolheimApplication.class.getDeclaredField("mDateFormatter");
-        injected.setAccessible(true);
-        DateFormatter formatter = (DateFormatter) injected.get(SolheimApplication.get(context));
+        // The same instance the application uses is later asked for a German weekday, which shows
+        // the language change reaches it in place.
+        DateFormatter formatter = applicationFormatter(context);
         // Session 3 becomes one hour long (3600000 ms) starting tomorrow, written in the ISO form
         // this formatter produces. It is synced so the store holds the future times before the
         // favourite is added.
@@ -94,14 +116,10 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertTrue(Shadows.shadowOf(alarms).getScheduledAlarms().isEmpty());
 
-        // setQualifiers changes the resources' locale, but the application only reacts once
-        // onConfigurationChanged gets a configuration copied from the updated resources.
-        RuntimeEnvironment.setQualifiers("de");
-        Configuration german = new Configuration(context.getResources().getConfiguration());
-        RuntimeEnvironment.getApplication().onConfigurationChanged(german);
+        changeConfiguration(context, "de");
 
         assertEquals("de", LanguageUtils.getLanguageCode());
-        assertEquals("Montag", formatter.getWeekday(1442232000000L)); // Monday, 14 Sep 2015, noon UTC
+        assertEquals("Montag", formatter.getWeekday(MONDAY_NOON_UTC));
         assertFalse(Shadows.shadowOf(alarms).getScheduledAlarms().isEmpty());
         // The requested sync's single int flag extra must hold both SYNC_RESET_TIMESTAMPS and
         // SYNC_ALL, combined with bitwise OR.
@@ -118,4 +136,24 @@
         assertEquals("Eröffnungsfeier", session.getString(Queries.Session.INDEX_SESSION_TITLE));
         session.close();
     }
+
+    /**
+     * Returns the date formatter the application itself uses. mDateFormatter is private, so
+     * reflection reads the injected instance.
+     */
+    private static DateFormatter applicationFormatter(Context context) throws Exception {
+        Field injected = SolheimApplication.class.getDeclaredField("mDateFormatter");
+        injected.setAccessible(true);
+        return (DateFormatter) injected.get(SolheimApplication.get(context));
+    }
+
+    /**
+     * setQualifiers changes the resources' configuration, but the application only reacts once
+     * onConfigurationChanged gets a configuration copied from the updated resources.
+     */
+    private static void changeConfiguration(Context context, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration changed = new Configuration(context.getResources().getConfiguration());
+        RuntimeEnvironment.getApplication().onConfigurationChanged(changed);
+    }
 }
